The chapter-row store for books leaves no trace when something goes wrong or looks odd. If a book and chapter match more than one stored row, the lookup silently picks one with no fixed order. A lookup that finds nothing looks the same as one that was never made. Failed saves and deletes reach the caller with no record of which book or chapter they concerned, and a book delete never says how many rows it removed. Make these cases visible in the device log, naming the book and chapter involved. Results, exceptions and stored data must stay as they are.

The class saves and reads per-chapter rows of `itemRefs`. There are three operations. `getPosition` looks up a row by `bookCode` and `chapterIndex`. `upsert` writes a row through an INSERT OR REPLACE adapter inside a transaction. `deleteByDocument` runs a shared DELETE statement for one book. None of them logs anything. The comments describe several conditions that a maintainer would want to see at runtime, but only the comments mention them.

The clearest gap is in `getPosition`. Its comment says that only the first row is read, and that if several rows share the book and chapter the rest are ignored, with no ORDER BY to decide which one wins. That state means the data is inconsistent, and the reader may show a different chapter record from one run to the next. The cursor already knows how many rows came back, so `_cursor.getCount()` can be checked before `moveToFirst()`. A warning goes out when the count is above one. The result does not change, because the first row is still mapped exactly as before. Take `getPosition(7, 2, c)` where two rows match. Today it returns one of them silently. After the change it returns that same row and logs a warning: "getPosition: 2 rows for bookCode=7 chapterIndex=2; only the first is used".

An empty result also goes unmarked today. The method returns null, and every caller has to handle that null, but nothing tells someone reading the log whether the lookup ran and found nothing. A debug line in the existing `else` branch names the book and chapter that had no row. It still sets `_result = null`. I use debug level rather than warning, because a missing position is probably normal for a chapter that has never been opened.

Mapping failures are the third case in the read path. `getColumnIndexOrThrow` throws when a column is missing, for example after a schema change that reached only one side of the binder/cursor pair the header warns about. Today that exception travels up through the coroutine with no mention of which lookup caused it. I add a `catch (Exception e)` that logs the book and chapter and then rethrows the same exception. The existing `finally` still closes the cursor and releases the query afterwards. The comment that says the finally runs even when mapping throws stays true. `call()` already declares `throws Exception`, so rethrowing needs no signature change, and callers see the same exception object they see today.

The other approach the code invites is to wrap the `CoroutinesRoom.execute` call itself. I would rather log inside the callables. The book and chapter values are at hand there, the log fires on the thread that failed, and the public methods keep returning exactly what `execute` returns for the caller's Continuation.

`upsert` needs the same treatment. If the adapter throws, perhaps on a constraint that OR REPLACE does not cover or on a storage error, `endTransaction` rolls back and the exception propagates with no context. A catch that logs and rethrows keeps the rollback as it is, because `setTransactionSuccessful` is still never reached. I also extend the comment so it says the failure is logged. One edge case matters here. If a caller passes a null entity, `bind` throws on the `getId()` call. A log line that reads `entity.bookCode` directly would then throw a second NullPointerException inside the catch and hide the first one. So I add a small private static helper, `describeRow`. It returns "null entity" for null and otherwise returns the book code, chapter index and id. The helper is private, so nothing outside the class depends on its name.

In `deleteByDocument`, `executeUpdateDelete()` returns the number of deleted rows, and today that number is thrown away. The comment says so and adds that callers cannot tell whether any rows existed. I keep the number in a local and log it at debug level once the transaction is marked successful. Callers still receive `kotlin.Unit.INSTANCE` and still cannot tell. Only the log gains the count, and the comment is reworded to say exactly that. For `deleteByDocument(7, c)` on a book with three rows, today nothing is recorded. After the change the log shows "deleteByDocument: 3 rows deleted for bookCode=7". For a book with no rows it shows 0, which still raises no error, as the method's Javadoc promises. Failures in the delete get the same log-and-rethrow catch. It sits before the `finally`, so the transaction still ends before the shared statement is released, and that release order stays unchanged.

All logging goes through `android.util.Log` under a single private `TAG` constant, so the import becomes one of the changes. No SQL, binding order, column mapping or stored format is touched, and the constructor call from the database implementation compiles unchanged. `bookCode` and `chapterIndex` in `getPosition` are never reassigned, so the anonymous callable can read them as effectively final.

A test for this is mostly about unchanged behaviour. `getPosition` must return the same row when duplicates exist, and must still return null on a miss. `upsert` and `deleteByDocument` must still rethrow the original exception type when the database fails. A delete on an unknown book must still complete normally. Where log capture is available, such as with a shadowed Log, the test can also check that the warning names the duplicate count and that the delete message carries the returned count.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -29,7 +30,18 @@
  * CoroutinesRoom.execute returns for the caller's Continuation.
  */
 public final class ItemRefDaoImpl extends ReadingPositionDao {
+    private static final String TAG = "ItemRefDao";
+
     private final RoomDatabase database;
+
+    /** Short description of a row for log messages; safe to call with null. */
+    private static String describeRow(LocalItemRef entity) {
+        if (entity == null) {
+            return "null entity";
+        }
+        return "bookCode=" + entity.bookCode + " chapterIndex=" + entity.chapterIndex + " id="
+                + entity.getId();
+    }
 
     /**
      * Created once and reused by every upsert. Its SQL and its placeholder order are fixed in the
@@ -159,7 +171,12 @@
                     final LocalItemRef _result;
                     // Only the first row is read. If several rows share this book and chapter, the
                     // rest are ignored, and with no ORDER BY there is no fixed rule for which one
-                    // comes first.
+                    // comes first. Such duplicates are reported as a warning.
+                    final int _rowCount = _cursor.getCount();
+                    if (_rowCount > 1) {
+                        Log.w(TAG, "getPosition: " + _rowCount + " rows for bookCode=" + bookCode
+                                + " chapterIndex=" + chapterIndex + "; only the first is used");
+                    }
                     if (_cursor.moveToFirst()) {
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -213,9 +230,15 @@
                         }
                     } else {
                         // An empty result gives null rather than an empty LocalItemRef.
+                        Log.d(TAG, "getPosition: no row for bookCode=" + bookCode
+                                + " chapterIndex=" + chapterIndex);
                         _result = null;
                     }
                     return _result;
+                } catch (Exception e) {
+                    Log.e(TAG, "getPosition failed for bookCode=" + bookCode + " chapterIndex="
+                            + chapterIndex, e);
+                    throw e;
                 } finally {
                     // Runs even when mapping throws. The cursor is closed first, and then the
                     // pooled query is released for reuse.
@@ -236,12 +259,16 @@
             @Override
             public kotlin.Unit call() throws Exception {
                 // Commits only if setTransactionSuccessful is reached. An exception from the
-                // adapter rolls the write back in endTransaction.
+                // adapter rolls the write back in endTransaction, and is logged before it is
+                // rethrown unchanged.
                 database.beginTransaction();
                 try {
                     insertionAdapterOfItemRef.insert(entity);
                     database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
+                } catch (Exception e) {
+                    Log.e(TAG, "upsert failed for " + describeRow(entity), e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
@@ -265,11 +292,16 @@
                 _stmt.bindLong(_argIndex, bookId);
                 database.beginTransaction();
                 try {
-                    // The count of deleted rows is discarded, so callers cannot tell whether any
-                    // rows existed.
-                    _stmt.executeUpdateDelete();
+                    // The count of deleted rows is only logged; callers still get Unit and cannot
+                    // tell whether any rows existed.
+                    final int _deletedRows = _stmt.executeUpdateDelete();
                     database.setTransactionSuccessful();
+                    Log.d(TAG, "deleteByDocument: " + _deletedRows + " rows deleted for bookCode="
+                            + bookId);
                     return kotlin.Unit.INSTANCE;
+                } catch (Exception e) {
+                    Log.e(TAG, "deleteByDocument failed for bookCode=" + bookId, e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                     // Released after the transaction ends, so no other caller can rebind the
